When more than one player has the Presagio_Monocromatico flag, the OjHaunter reacts to every one of them in the same tick. While aiming it ends up facing whichever flagged player happens to come last. In the vertical-adjust phase it can climb or drop several times in one tick, once per flagged player. With a group of flagged players this makes the haunter jerk and teleport upward or downward unpredictably.

The haunter should single out the flagged player closest to it and aim and adjust its height against that player alone, once per tick.

Today the tick procedure loops over every player in the level and, for each one whose capability reports Presagio_Monocromatico, runs the aiming or height logic. While DATA_LifeTime is 47 or more it calls m_7618_ toward a point 2.5 above that player. Each call overwrites the previous one, so the final facing belongs to the last flagged player in the list, not to any meaningful choice. At 30 or below it runs the climb check and then the descent check against each flagged player's y. Every call to m_6021_ moves the entity, so the moves stack.

The local `distance` is declared as 0 at the top of the method and never read. That fits a procedure that was meant to pick someone by distance and never did. The fix I want is exactly that: choose one target, the nearest flagged player, and run the existing movement logic against it.

Here is an example of the stacking. Take two flagged players, both above the haunter, lifetime 20, and a block ahead for which m_60815_ is true. At present the climb branch adds 2 to y for the first player. The second iteration then reads the new y and the new block ahead. If that block still reports true and the haunter is still below the second player, it climbs another 2. That can make a 4-block jump in one tick, with the descent checks interleaved. With a single target there is one climb and at most one descent per tick, which is the behaviour the comments already describe for one player.

Another example, in the aiming phase with lifetime 50. Player A is flagged and 5 blocks away, player B is flagged and 10 blocks away, and B comes later in the player list. Today the haunter ends up looking above B. After the change it looks above A, because A's squared distance of 25 beats B's 100.

I measure distance from the x, y, z passed into execute. The entity's tick passes its own m_20185_, m_20186_ and m_20189_ there, so that is the haunter's position at the start of the tick, before any climb or step. I use m_20238_ with a Vec3 built from those values. The file already calls m_20238_ this way to sort the attack search, so no new API is involved. The value is a squared distance, and `distance` stores it as such. Squared values order the same way as real distances, so no square root is needed.

On ties I keep the first flagged player found. I do this by replacing the target only when the new squared distance is strictly smaller, or when no target has been chosen yet. The `target == null` test matters because `distance` starts at 0, and a plain `<` against 0 would never pick anyone. With no flagged players, target stays null and nothing moves. That matches today's behaviour, where the loop body never runs.

For the shape I considered wrapping the movement body in an `if (target != null)` block. That would reindent every line of the climb and descent code and rename every `entityiterator` reference to the target. Instead I keep the existing loop and body untouched, and change only its condition from the capability check to `entityiterator == target`. The players list contains no nulls, so a null target never matches. The chosen player is handled exactly once, and all the inner references to `entityiterator` still mean "the player being chased". Capability lookup now happens once per player in the selection loop instead of in the movement loop.

The attack section is separate and I leave it alone. It still hits every player within the 1.5 box, flagged or not, which is a different concern from whom the haunter steers toward. The sound, the 1.2 forward step, and the cooldown and lifetime countdowns are also unrelated to targeting.

Several comments need to follow the change. The header says the entity adjusts against players whose flag is set and faces a point above each flagged player; both become the nearest flagged player. The comment before the loop says several flagged players can move the entity more than once a tick; that is no longer true and must explain the selection instead. The lifetime-47 comment says "for this player". The climb and descent comments speak of "the player", which I reword to "the target" so it is clear which one is meant.

A test should place two flagged players at different distances and check that, at lifetime 50, the haunter's yaw points at the nearer one. At lifetime 20, with a solid block ahead and both players above, y should rise by exactly 2 in one tick, not 4. A second case with no flagged players should show no vertical change apart from the forward step. A tie at equal distance should keep the player listed first.

@@ -1,7 +1,7 @@
 /*
- * Runs each tick for an OjHaunter entity, adjusting it against players whose
+ * Runs each tick for an OjHaunter entity, adjusting it against the nearest player whose
  * Presagio_Monocromatico flag is set, hitting nearby players and pushing itself forward. While
- * DATA_LifeTime is 47 or more it only faces a point above each flagged player. At 30 or below it
+ * DATA_LifeTime is 47 or more it only faces a point above that player. At 30 or below it
  * shifts up or down depending on the blocks ahead and beneath. When DATA_CooldownAttack is at or
  * below 0, players close by take 10 fog_death damage and the cooldown restarts at 20. Every tick
  * it steps along its m_20154_ direction, plays ojstep and counts both timers down, and at lifetime
@@ -38,19 +38,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Entity target = null;
 		double distance = 0;
-		// Each flagged player is handled in turn, so with several flagged players the entity can
-		// be moved more than once in a single tick.
+		// Only the flagged player nearest to the haunter's position at the start of the tick is
+		// followed; distance holds the squared distance to the best candidate so far, and on a
+		// tie the player listed first keeps the place.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico) {
-				// From lifetime 47 upward the entity only aims, at a point 2.5 above the player's
-				// position; between 31 and 46 nothing happens for this player.
+				if (target == null || entityiterator.m_20238_(new Vec3(x, y, z)) < distance) {
+					target = entityiterator;
+					distance = entityiterator.m_20238_(new Vec3(x, y, z));
+				}
+			}
+		}
+		// The movement below runs for the chosen target alone, so the entity is adjusted at most
+		// once per tick however many players are flagged; with none flagged nothing happens.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator == target) {
+				// From lifetime 47 upward the entity only aims, at a point 2.5 above the target's
+				// position; between 31 and 46 nothing happens.
 				if ((entity instanceof OjHaunterEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OjHaunterEntity.DATA_LifeTime) : 0) >= 47) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2.5), entityiterator.m_20189_()));
 				} else {
 					if ((entity instanceof OjHaunterEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(OjHaunterEntity.DATA_LifeTime) : 0) <= 30) {
-						// The climb is larger when the player is higher, +2 instead of +1, and
+						// The climb is larger when the target is higher, +2 instead of +1, and
 						// applies only if m_60815_ is true for the block one unit ahead along the
 						// direction vector.
 						if (entity.m_20186_() < entityiterator.m_20186_()) {
@@ -76,7 +88,7 @@
 								}
 							}
 						}
-						// The descent mirrors the climb: 2 blocks when above the player and 0.5
+						// The descent mirrors the climb: 2 blocks when above the target and 0.5
 						// otherwise, only when m_60815_ is false 0.1 below. It reads the y already
 						// changed by the climb above, so both can happen in one tick.
 						if (entity.m_20186_() > entityiterator.m_20186_()) {
